The validation code in the manipulation chooser is more tangled than it needs to be. The validator field has a general type, so it has to be cast back to its real class in two places. The validate-and-publish step is written out twice. The check for whether validation applies sits inline. Each validation also looks up the "already in SimCockpit" error twice, walking the cockpit's manipulators and the tree selection both times. I want this cleaned up without changing any results, messages, listener timing or which manipulator the message names.

Today the control keeps its validator in a field declared as AbstractionHolder, even though the object is always a ManipulationChooserValidator. It is that class because the same instance must also serve as the tree-model listener. That typing forces a cast in two places. setAbstraction copies the field into a local validatorCopy so it can call validate and pass the object to addTreeModelListener. dispose casts again to hand the same object to removeTreeModelListener. The javadoc on dispose even has to explain why that cast is safe. Nothing outside the control reads this field, and it is private, so giving it its real type costs nothing and removes both casts.

The second duplication is the "revalidate if validating" step. setAbstraction and getSelection each test validating and then push validator.validate() into validationModel with setValidationResult. They differ only in that setAbstraction afterwards registers the listener. I want one private helper that does the guarded validate-and-publish, called from both places. The listener registration stays where it is, behind its own validating check.

Order matters in setAbstraction. validate() ends by calling refresh(null), which calls tree.update. If that update ever fires a structure change and the listener were already registered, treeStructureChanged would run and add a keyed result through putResult. So I keep the present order: the validating flag is computed, the helper publishes the result, and only then is the listener added. The sequence of calls on validationModel and treeModel stays exactly as it is now.

The expression that decides whether validation applies is !"inputlistType".equals(abstraction) && !(abstraction instanceof Inputlist). It depends only on the abstraction, so I move it into a small static predicate next to the helper. The comment about calling equals on the literal moves with it, since that is where the reasoning belongs. setAbstraction then reads as a list of steps rather than mixing policy with wiring.

Inside the validator, validate() calls findExistingError() once to test for null and a second time to fetch the message. Each call resolves the SimCockpitTool, its active sheet and the SimCockpit behind it, collects all InputManip elements, fetches the tree selection, and compares every manipulator's ref against every selected node. That is the whole lookup run twice per validation. Validation runs on every getSelection and on every tree structure change while validating is on. Keeping the result in a local and adding it when it is non-null gives the same single error with half the work, and the comment about the second lookup goes away.

findExistingError itself keeps scanning after a match so that the message names the last manipulator in the list whose ref is selected. That intent is easy to miss, since the loop just overwrites existingError. Walking the list from the end and returning on the first hit gives the same answer and says what it means. I also drop the manips.size() > 0 test, because a loop over an empty list does nothing anyway. The null check on manips stays, because findElementsByClass may return null. In that case the method still returns null.

Take an example. Say findElementsByClass returns two manipulators, index 0 with ref A and index 1 with ref B, and the tree selection holds ChooserNodes whose user objects are A and B. The present loop sets the message for A at index 0, overwrites it with the message for B at index 1, and returns the message built from B's name. The new loop starts at index 1, finds B selected and returns the message built from B's name at once. With only A selected, the present loop sets the A message at index 0 and leaves it, because B is not selected. The new loop skips index 1 and returns the A message at index 0. With nothing selected, or with no manipulators, both return null and validate adds no existing-error entry.

One subtle point is the cast to InputManip. The present loop casts every element, so a stray element of another type would throw even after a match. The new loop stops casting at the first hit from the end. Since the list comes from findElementsByClass(InputManip.class), every element is probably an InputManip, so this should not change anything real. The same goes for ref.getName(), which the old loop called for every match but whose earlier results it threw away. It is a plain getter with no effect here. I keep fetching the tree selection before the null check on manips so that the calls against the tree happen as before.

In treeStructureChanged the condition tests validationModel != null and validator != null. The validator field is final and set at construction. The listener is only registered in setAbstraction, well after construction, so the second operand is always true when this method runs. Now that the field has its concrete type I drop that operand. I keep the validationModel check, because that field comes from the base class and I do not want to assume anything about it there.

I considered going further and making the composite model's keyed result the single path, so that setAbstraction and getSelection also used putResult("manipulationChooser", ...). That would change what the report list shows. setValidationResult replaces the whole result, while putResult merges under a key, and the two can disagree about stale entries. This change is meant to keep behaviour, so both paths stay as they are. The comment in treeStructureChanged that points out the difference stays true.

I also leave validator.setAbstraction(abstraction) in setAbstraction. It is a no-op today, but it is part of the AbstractionHolder contract the inner class still implements, and the field type change does not affect that call. The AbstractionHolder import stays because the inner class still implements the interface. The public API is untouched: getAbstraction, setAbstraction, getSelection, setSelection, getPresentation, refresh and dispose keep their signatures. ManipulationChooserTool and ParamlistTool call setAbstraction, refresh, getSelection and getPresentation, and they get the same results as before.

Several comments become false and need rewriting. The field javadoc should say the field is typed concretely so it can be passed as a listener without casts. The dispose javadoc no longer needs to justify a cast. The findExistingError javadoc should describe the backward scan and still say that the last match in the list is named. The validate comment about the second lookup goes, replaced by a short note that at most one such error is added.

A test should cover the three cases above. Build a cockpit with manipulators referring to A and B, select both, and assert that the message names B. Select only A and assert that it names A. Select neither and assert that no existing-error entry appears. It should also check that with an "inputlistType" abstraction, getSelection leaves validationModel untouched and no listener is added to the tree model. With a non-input-list abstraction, dispose should remove the same listener instance that setAbstraction added.

@@ -57,9 +57,10 @@
 	private Logger logger = Logger.getLogger(getClass().getPackage().getName());
 	/**
 	 * One instance serves as both validator and tree-model listener, so dispose removes exactly
-	 * the listener that setAbstraction added.
-	 */
-	private final AbstractionHolder validator = new ManipulationChooserValidator();
+	 * the listener that setAbstraction added. It is typed concretely so it can be passed to the
+	 * tree model without casts.
+	 */
+	private final ManipulationChooserValidator validator = new ManipulationChooserValidator();
 
 	public ManipulationChooserControl(final SheetTool host, ScreenState2 toolContext) {
 		this.host = host;
@@ -102,13 +103,12 @@
 		// or the listener would attach to the discarded tree.
 		initialize();
 		treeModel = tree.getTreeModel();
-		// Calling equals on the literal works for an abstraction of any type; both the input-list
-		// key and a concrete Inputlist disable validation.
-		validating = !"inputlistType".equals(abstraction) && !(abstraction instanceof Inputlist);
+		validating = needsValidation(abstraction);
+		// The first result is published before the listener is attached, so the refresh inside
+		// validate cannot reach the listener.
+		revalidate();
 		if (validating) {
-			ManipulationChooserValidator validatorCopy = (ManipulationChooserValidator)validator;
-			validationModel.setValidationResult(validatorCopy.validate());
-			treeModel.addTreeModelListener(validatorCopy);
+			treeModel.addTreeModelListener(validator);
 		}
 	}
 
@@ -119,10 +119,26 @@
 	public Object getSelection() {
 		final List list = tree.getCheckedFactors();
 		selectionCount = list.size();
+		revalidate();
+		return list;
+	}
+
+	/**
+	 * Replaces the whole validation result with a fresh one, unless validation is off for the
+	 * current abstraction.
+	 */
+	private void revalidate() {
 		if (validating) {
 			validationModel.setValidationResult(validator.validate());
 		}
-		return list;
+	}
+
+	/**
+	 * Calling equals on the literal works for an abstraction of any type; both the input-list
+	 * key and a concrete Inputlist disable validation.
+	 */
+	private static boolean needsValidation(Object abstraction) {
+		return !"inputlistType".equals(abstraction) && !(abstraction instanceof Inputlist);
 	}
 
 	/**
@@ -144,12 +160,12 @@
 	}
 
 	/**
-	 * Does nothing until setAbstraction has stored a tree model; the cast holds because validator
-	 * is always a ManipulationChooserValidator.
+	 * Does nothing until setAbstraction has stored a tree model; removes the same validator
+	 * instance that setAbstraction attached.
 	 */
 	public void dispose() {
 		if (treeModel != null) {
-			treeModel.removeTreeModelListener((ManipulationChooserValidator)validator);
+			treeModel.removeTreeModelListener(validator);
 		}
 	}
 	/**
@@ -182,10 +198,10 @@
 			if (rootNode.getRoot().getChildCount() == 0) {
 				result.addError(I18N.get("GUI").getString("ManipulationChooserControl.nothingToSelect"));
 			}
-			// Adds at most one error of this kind, and the lookup runs a second time to fetch the
-			// message.
-			if (findExistingError() != null) {
-				result.addError(findExistingError());
+			// Adds at most one error of this kind.
+			final String existingError = findExistingError();
+			if (existingError != null) {
+				result.addError(existingError);
 			}
 			refresh(null);
 			return result;
@@ -194,23 +210,22 @@
 		/**
 		 * Needs SimCockpitTool to have an active sheet holding a SimCockpit; when several selected
 		 * factors already have manipulators, the message names the last match in the list that
-		 * findElementsByClass returns.
+		 * findElementsByClass returns, which is why the list is scanned from the end.
 		 */
 		private String findExistingError() {
-			String existingError = null;
 			final SimCockpit cockpit = (SimCockpit) toolContext.getMethods().findTool("SimCockpitTool").getActiveSheet().getAbstraction();
 			final List manips = cockpit.findElementsByClass(InputManip.class);
 			final List refs = (List) tree.getSelection();
-			if (manips != null && manips.size() > 0) {
-				for (int i = 0; i < manips.size(); i++) {
-					final InputManip manip = (InputManip) manips.get(i);
-					final Element2 ref = manip.getRef();
-					if (isRefSelected(refs, ref)) {
-						existingError = I18N.get("GUI").getString("ManipulationChooserControl.existsInSimCockpit{0}", ref.getName());
-					}
+			if (manips == null) {
+				return null;
+			}
+			for (int i = manips.size() - 1; i >= 0; i--) {
+				final Element2 ref = ((InputManip) manips.get(i)).getRef();
+				if (isRefSelected(refs, ref)) {
+					return I18N.get("GUI").getString("ManipulationChooserControl.existsInSimCockpit{0}", ref.getName());
 				}
 			}
-			return existingError;
+			return null;
 		}
 
 		/**
@@ -232,7 +247,7 @@
 			// uses.
 			selectionCount = ((List) tree.getSelection()).size();
 			logger.log(Level.FINER, "ManipulationChooserValidator, treeStructureChanged, curvesToAdd {0}: ", new Integer(selectionCount));
-			if ((validationModel != null) && (validator != null)) {
+			if (validationModel != null) {
 				// Stored under a fixed key in the composite model, whereas setAbstraction and
 				// getSelection replace the whole result.
 				validationModel.putResult("manipulationChooser", validate());
